Every call in `TwentyOneRepository` repeats the same two pieces of plumbing. It fills `lang` and `ref` from `appSettingsManager`, and it converts the service response to a `GameActionResponse` with a long method reference. The four copies bury the one thing that differs between the calls, which is the request itself, and a change to either rule has to be made four times without a slip. Each rule should be stated once, so that the methods show only what is specific to them. Public signatures, request contents and results must stay exactly as they are.

The four public methods `completeCards`, `getGame`, `openCard` and `createGame` all have the same shape. Each calls `serviceProvider()`, passes the token and a request object, and maps the result with `ResponseExtractor<GameActionResponse>::extractValue`. Each request also sets `lang` from `appSettingsManager.extraInfo` and `ref` from `appSettingsManager.eventType`. Neither of those rules belongs to a single call, yet both are written out in full every time. In `completeCards` and `openCard` the mapping even hangs off the end of a long argument line, where it is easy to overlook.

The source names make this worse than ordinary repetition. Nothing in `extraInfo` suggests a language, and nothing in `eventType` suggests a reference id, so a reader has to work out the pairing again in each method. Someone adding a fifth call would have to copy it correctly. I want the pairing stated once, under the names the requests use, so that a request can simply say `lang = lang, ref = ref`.

I do that with two private properties that have getters and no stored value. An initialised `val` would look almost the same but would behave differently, because it would freeze both settings when the repository is constructed. Today they are read each time a request is built, and `serviceProvider` is likewise a lambda evaluated on each call. Suppose `extraInfo` goes from "en" to "de" between two calls to `getGame`. The present code sends "en" and then "de", the getters send the same, and a stored value would send "en" twice. A short comment on the properties records this, so that nobody later simplifies them into fields.

For the mapping I add a private extension on `Single`, called `extractAction`, which contains the existing method reference. Its receiver is generic, with `ResponseExtractor<GameActionResponse>` as the upper bound, and is not fixed to `Single<ResponseExtractor<GameActionResponse>>`. `Single` is invariant in Kotlin, so a fixed receiver would reject a service method that returns a subclass of the extractor, whereas the present `map` call accepts one. The service methods probably all return the base type, but the bound means the helper does not depend on that.

I considered going further and sharing one builder for `ChoiceStepRequest`, since `completeCards` and `openCard` both create it. They are not quite the same, though: `openCard` sets `platformNewId` to the player's choice, while `completeCards` leaves it out and relies on the default declared by the request class. A shared builder would have to repeat that default here, and a wrong or later outdated value would change what the server receives. Two short constructor calls are the safer result. A single wrapper around the whole service call is also possible, but it would hide which endpoint each method uses and save very little.

Two inputs show that the requests stay the same. With `extraInfo` "en", `completeCards("t", "g7")` builds a `ChoiceStepRequest` with `gameId` "g7", `lang` "en" and `ref` equal to the current `eventType`, both now and afterwards, and `platformNewId` is still not passed. `createGame("t", 10f, 5L, null)` still sends `bonusId` 0L, `sum` 10.0 and `accountId` 5, and `fromBonusType` still receives null, because the bonus handling is untouched.

Timing and errors do not move either. The request is still built when the repository method is called, not on subscription, and `lang` is still read before `ref`. The mapping is the same `map` operator directly after the service call, so anything `extractValue` throws for a failed response still arrives through the returned `Single`.

Tests should use a fake service that records its request. For each of the four methods they should check `lang`, `ref` and the method's own fields, and that the emitted value is the one `extractValue` returns. The most useful case changes both settings between two calls on one repository and expects the second request to carry the new values, since that is what a careless version of this refactoring would break. A check that `completeCards` leaves `platformNewId` at its default is also worth having.

@@ -26,26 +26,45 @@
      */
     private val serviceProvider = { gamesServiceGenerator.twentyOneApiService }
 
+    /**
+     * lang and ref are read from appSettingsManager on every access rather than stored, so each
+     * request carries the settings in force when it is built.
+     */
+    private val lang
+        get() = appSettingsManager.extraInfo
+
+    private val ref
+        get() = appSettingsManager.eventType
+
+    /**
+     * Maps the response of a service call to the GameActionResponse it carries.
+     */
+    private fun <R : ResponseExtractor<GameActionResponse>> Single<R>.extractAction(): Single<GameActionResponse> {
+        return map(ResponseExtractor<GameActionResponse>::extractValue)
+    }
+
     fun completeCards(token: String, gameId: String): Single<GameActionResponse> {
-        return serviceProvider().completeCards(token, ChoiceStepRequest(gameId = gameId,
-                lang = appSettingsManager.extraInfo, ref = appSettingsManager.eventType)).map(ResponseExtractor<GameActionResponse>::extractValue)
+        return serviceProvider().completeCards(
+                token,
+                ChoiceStepRequest(gameId = gameId, lang = lang, ref = ref)
+        ).extractAction()
     }
 
     /**
      * Takes no game id; the request carries only lang and ref.
      */
     fun getGame(token: String): Single<GameActionResponse> {
-        return serviceProvider().getGame(token, BaseLangRequest(
-                lang = appSettingsManager.extraInfo, ref = appSettingsManager.eventType)).map(ResponseExtractor<GameActionResponse>::extractValue)
+        return serviceProvider().getGame(token, BaseLangRequest(lang = lang, ref = ref)).extractAction()
     }
 
     /**
      * The player's choice travels in the platformNewId field of ChoiceStepRequest.
      */
     fun openCard(token: String, gameId: String, choice: Int): Single<GameActionResponse> {
-        return serviceProvider().openCard(token, ChoiceStepRequest(gameId = gameId,
-                platformNewId = choice, lang = appSettingsManager.extraInfo,
-                ref = appSettingsManager.eventType)).map(ResponseExtractor<GameActionResponse>::extractValue)
+        return serviceProvider().openCard(
+                token,
+                ChoiceStepRequest(gameId = gameId, platformNewId = choice, lang = lang, ref = ref)
+        ).extractAction()
     }
 
     /**
@@ -56,13 +75,13 @@
         return serviceProvider().createGame(
                 token,
                 BonusBetRequest(
-                        lang = appSettingsManager.extraInfo,
-                        ref = appSettingsManager.eventType,
+                        lang = lang,
+                        ref = ref,
                         bonusId = bonus?.bonusId ?: 0L,
                         bonusType = BonusTypeResponse.fromBonusType(bonus?.bonusType),
                         sum = betSum,
                         accountId = accountId
                 )
-        ).map(ResponseExtractor<GameActionResponse>::extractValue)
+        ).extractAction()
     }
 }
